The crossfade from the standing pose into the dead pose is counted in draw calls, not in time. It always takes seven drawn frames, so a fast display rushes through it and a slow one drags it out, while the smoke and dying animations beside it keep real time. The fade should last the same wall-clock time at any frame rate, and match today's look at 60 frames per second. The draw method repeats the same flipped-offset branching and hard-coded state numbers, which makes this timing hard to follow. It should be reorganised per state, with the same visible behaviour otherwise.

Today the role animation is one long draw method. It first adds the global frame delta to stateTime, then runs a nested if/else chain on the raw state numbers 1, 2, 4, 5 and 6. Each branch draws its pose and may then move to the next state. The fading branch is the odd one out. Every other animation is driven by stateTime through a FrameSelector, but fadeAmount is bumped by 0.14285715F on every drawn frame and clamped at 1. The crossfade between the stand pose and the frozen dead pose therefore takes exactly seven draws, whatever the frame time.

The smoke drawn in the same branch uses stateTime, and so does the exit check that moves to state 5. So the fade and the smoke it sits under run on two different clocks. At 60 frames per second the two line up well enough, and that is probably the rate the 1/7 step was tuned for. At 30 frames per second, three draws are 0.1 seconds and the fade is about 0.43. At 120 frames per second, seven draws take only about 0.058 seconds, so the stand pose has vanished before the smoke has barely started. The look of the death sequence depends on the device.

The fix I want is to derive fadeAmount from stateTime. setState already resets both stateTime and fadeAmount to zero for state 4. That makes stateTime, while in state 4, exactly the time spent fading, so fadeAmount can simply be stateTime divided by a fade duration, clamped at 1. To keep the current look at the rate it was tuned for, the duration is seven frames at 60 frames per second, 7/60, which I write as 0.11666667F in a named constant.

I keep fadeAmount as a field and keep writing it, rather than computing the alpha in a local. It is package-private, so something else in the package may read it. setState still zeroes it, so nothing that reads it sees a different lifecycle. The only change is how fast it climbs.

An alternative the code suggests is to keep the increment and scale it by the delta, accumulating fadeAmount += delta / duration. That would work too. But it keeps a second accumulator that has to stay in step with stateTime, and the two can drift if anything ever adjusts one without the other. Deriving the value from stateTime has no extra state, and it makes the fade a plain function of the same clock as the smoke.

While I am in here, the draw method is hard to reason about in its present shape. The same five-line pattern appears for every pose except the stand pose: read standFrames[0].isFlipX(), pick one of two offsets into a local, then draw. The states are bare integers, and the branching is inverted (current != 1, then current != 4 with the fading case in the final else). Understanding which branch does the fade takes more effort than it should.

I rework draw into a short dispatcher. It advances stateTime exactly as before, using GameContext.graphics.getDeltaTime() and only while drawn, and reads x and y. It then switches on the state using private named constants. Each state gets its own private helper that draws its pose and then applies its own transition. A small poseOffset helper takes the flipped and unflipped offsets and returns the right one. The offsets stay exactly as they are: -38/-5 for felling, -30/-15 for dying, dead and the faded dead pose, and 245/-45 for the smoke x.

I considered splitting the work into a separate "update" pass and a "render" pass. The present order, though, is advance the clock, draw the current state, then switch state. That means the frame on which an animation runs out is still drawn in the old state, and a split would move that boundary by a frame unless I kept the order exactly. Keeping the transition at the end of each state's helper preserves the order with no extra bookkeeping. I also leave the clock in draw rather than moving it to act. The existing comment says stateTime advances only while drawn, and moving it would change when the animation runs for a hidden actor. That is not what this task is about.

The transitions stay as they are. Felling goes back to standing without touching stateTime, so the stand animation continues from the accumulated time. Fading moves to dying and resets stateTime when smokeAnim.isOutOfRange(stateTime + 0.02F) holds, so it still switches slightly early. Dying moves to dead, resets stateTime and calls GameScreen2.menuLayer.gameController.restart() exactly once, because the state leaves 5 in the same step. The old code used an early return after each transition. Each helper now simply ends, and nothing in draw follows the switch, so dropping the returns changes nothing.

State 3 needs care. setState treats 3 like 2 and 4 and resets the clock, but the old draw has no branch for it: with current equal to 3, the chain falls through current != 1 and current != 4, matches neither 6 nor 5, and draws nothing. I keep that exactly. The switch has a default case that draws nothing, with a comment naming 3 as an example. I give it no constant, because I would only be guessing at its meaning. setState keeps the literal 3 next to the new constants for 2 and 4, and its comment stays true.

There are a few edge cases. A first draw in state 4 now yields fadeAmount equal to one delta divided by the duration. At 1/60 seconds that is about 0.143, the same as the old first step. A very large delta, for instance after a pause, clamps straight to 1 through Math.min, which is also the old ceiling. stateTime cannot go negative, since deltas are not negative, so no lower clamp is needed. When the smoke runs out and the state moves to 5, fadeAmount keeps its last value. That is the same as before, and the smoke's length (seven frames at 0.084) is far beyond the fade duration, so it is 1 in practice.

Two worked examples. At 60 frames per second, after three draws in state 4 the old code gives 3 × 0.14285715 ≈ 0.43. The new code has stateTime ≈ 0.05 and gives 0.05 / 0.11666667 ≈ 0.43, so the stand pose shows at about 0.57 either way. At 30 frames per second, after three draws the old code still gives about 0.43. The new code has stateTime ≈ 0.1 and gives about 0.857, so the fade finishes one draw later, at about 0.133 seconds, rather than at 0.233 seconds.

Beyond draw, a few other places have to follow. The class comment gains a sentence saying the crossfade follows stateTime. The constructor's initial state uses the standing constant. setState uses the constants for 2 and 4. The old inline comment about 1/7 per drawn frame goes away with the branch it described, replaced by one that states the time-based rule. setFacing, act and the constructor's frame loading are untouched. The one caller builds the animation from an atlas through the constructor, which keeps its signature.

A test should pin the fade to time. Put the actor in state 4 with setState(4), drive draw with a stubbed delta of 1/30, and check fadeAmount after three draws is close to 0.857 and reaches exactly 1 once stateTime passes 0.11666667. With a delta of 1/60 it should match the old per-frame values within float tolerance. Another test should confirm that the dying-to-dead step calls restart once, that state 3 draws nothing, and that felling falls back to standing without resetting stateTime.

@@ -2,13 +2,22 @@
  * Draws the playing role as a small state machine that advances on draw calls: each call adds the
  * frame delta to stateTime, picks the animation for the current state, and may move to the next
  * state when that animation runs out. Felling returns to standing, while fading leads to dying and
- * then dead, and reaching dead asks the game controller to restart. Facing is read from the first
+ * then dead, and reaching dead asks the game controller to restart. The crossfade into the dead
+ * pose follows stateTime, so it lasts the same time at any frame rate. Facing is read from the first
  * stand frame, so setFacing flips every frame array together, and setState resets the clock for
  * the states that must start from zero.
  */
 package com.seldalia.slidewood;
 
 public class FallingRoleAnimation extends RoleSpriteBase {
+   private static final int STATE_STANDING = 1;
+   private static final int STATE_FELLING = 2;
+   private static final int STATE_FADING = 4;
+   private static final int STATE_DYING = 5;
+   private static final int STATE_DEAD = 6;
+   // The crossfade into the dead pose lasts this many seconds of stateTime, which is seven
+   // frames at 60 frames per second.
+   private static final float FADE_DURATION = 0.11666667F;
    private AnimFrame[] deadFrames;
    private FrameSelector deadAnim;
    float fadeAmount;
@@ -27,7 +36,7 @@
     */
    public FallingRoleAnimation(AssetLoader assets) {
       this.standFrames = new AnimFrame[4];
-      this.state = 1;
+      this.state = STATE_STANDING;
       this.stateTime = 0.0F;
       for (int i = 0; i < 4; i++) {
          this.standFrames[i] = assets.findRegion("role3stand" + i);
@@ -55,106 +64,95 @@
    }
 
    // States: 1 standing, 2 felling, 4 fading into the dead pose with smoke, 5 dying, 6 dead.
+   // Each draw advances the clock, draws the current state and then applies any transition, so
+   // the frame that runs an animation out is still drawn in the old state.
    @Override
    public void draw(Batch batch, float parentAlpha) {
-      float offset;
       float x = this.getX();
       float y = this.getY();
       // stateTime advances only while the actor is drawn, and it uses the global frame delta
       // rather than the delta passed to act.
       this.stateTime += GameContext.graphics.getDeltaTime();
-      int current = this.state;
-      if (current != 1) {
-         if (current == 2) {
-            // Each pose uses one x offset when the frames are flipped and another when they are
-            // not, here -38 against -5.
-            if (this.standFrames[0].isFlipX()) {
-               offset = -38.0F;
-            } else {
-               offset = -5.0F;
-            }
-
-            batch.draw(this.fellingAnim.getPingPongFrame(this.stateTime, true), x + offset, y + 15.0F);
-            // When felling runs out the role goes back to standing without resetting stateTime, so
-            // the stand animation continues from the time already accumulated.
-            if (this.fellingAnim.isOutOfRange(this.stateTime)) {
-               this.state = 1;
-               return;
-            }
-         } else if (current != 4) {
-            if (current == 6) {
-               if (this.standFrames[0].isFlipX()) {
-                  offset = -30.0F;
-               } else {
-                  offset = -15.0F;
-               }
-
-               // The dead state keeps drawing the dead animation, passing false as the second
-               // argument where the dying state passes true.
-               batch.draw(this.deadAnim.getPingPongFrame(this.stateTime, false), x + offset, y + -13.0F);
-            } else if (current == 5) {
-               if (this.standFrames[0].isFlipX()) {
-                  offset = -30.0F;
-               } else {
-                  offset = -15.0F;
-               }
-
-               batch.draw(this.deadAnim.getPingPongFrame(this.stateTime, true), x + offset, y + -13.0F);
-               // The restart call runs once, because the state leaves 5 in the same step and
-               // stateTime starts again from zero for state 6.
-               if (this.deadAnim.isOutOfRange(this.stateTime)) {
-                  this.state = 6;
-                  this.stateTime = 0.0F;
-                  GameScreen2.menuLayer.gameController.restart();
-                  return;
-               }
-            }
-         } else {
-            // fadeAmount grows by about 1/7 per drawn frame and is clamped at 1, so the crossfade
-            // always takes seven draws, whatever the frame time.
-            this.fadeAmount += 0.14285715F;
-            if (this.fadeAmount > 1.0F) {
-               this.fadeAmount = 1.0F;
-            }
-
-            // The stand pose is drawn at alpha 1 - fade and the dead pose at fade; after three
-            // draws fade is about 0.43, so stand shows at about 0.57.
-            batch.setColor(1.0F, 1.0F, 1.0F, 1.0F - this.fadeAmount);
-            batch.draw(this.standAnim.getPingPongFrame(this.stateTime, true), x, y);
-            batch.setColor(1.0F, 1.0F, 1.0F, this.fadeAmount);
-            if (this.standFrames[0].isFlipX()) {
-               offset = -30.0F;
-            } else {
-               offset = -15.0F;
-            }
-
-            // During the fade the dead pose is frozen at its time-zero frame.
-            batch.draw(this.deadAnim.getPingPongFrame(0.0F, false), offset + x, y + -13.0F);
-            batch.flush();
-            batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            float smokeX;
-            if (this.standFrames[0].isFlipX()) {
-               // Smoke uses fixed x positions instead of the actor's x, and is drawn at 276 by 274
-               // units, 13 units below the actor's y.
-               smokeX = 245.0F;
-            } else {
-               smokeX = -45.0F;
-            }
-
-            AnimFrame smokeFrame = this.smokeAnim.getPingPongFrame(this.stateTime, true);
-            y += -13.0F;
-            batch.draw(smokeFrame, smokeX, y, 276.0F, 274.0F);
-            // Adding 0.02 makes the switch to dying happen that much earlier than a check on
-            // stateTime alone would.
-            if (this.smokeAnim.isOutOfRange(this.stateTime + 0.02F)) {
-               this.state = 5;
-               this.stateTime = 0.0F;
-            }
-         }
-      } else {
-         batch.draw(this.standAnim.getPingPongFrame(this.stateTime, true), x, y + 15.0F);
-      }
-
+      switch (this.state) {
+         case STATE_STANDING:
+            this.drawStanding(batch, x, y);
+            break;
+         case STATE_FELLING:
+            this.drawFelling(batch, x, y);
+            break;
+         case STATE_FADING:
+            this.drawFading(batch, x, y);
+            break;
+         case STATE_DYING:
+            this.drawDying(batch, x, y);
+            break;
+         case STATE_DEAD:
+            this.drawDead(batch, x, y);
+            break;
+         default:
+            // Any other state, such as 3, draws nothing.
+            break;
+      }
+   }
+
+   // Each pose uses one x offset when the frames are flipped and another when they are not.
+   private float poseOffset(float flippedOffset, float unflippedOffset) {
+      return this.standFrames[0].isFlipX() ? flippedOffset : unflippedOffset;
+   }
+
+   private void drawStanding(Batch batch, float x, float y) {
+      batch.draw(this.standAnim.getPingPongFrame(this.stateTime, true), x, y + 15.0F);
+   }
+
+   private void drawFelling(Batch batch, float x, float y) {
+      batch.draw(this.fellingAnim.getPingPongFrame(this.stateTime, true), x + this.poseOffset(-38.0F, -5.0F), y + 15.0F);
+      // When felling runs out the role goes back to standing without resetting stateTime, so
+      // the stand animation continues from the time already accumulated.
+      if (this.fellingAnim.isOutOfRange(this.stateTime)) {
+         this.state = STATE_STANDING;
+      }
+   }
+
+   private void drawFading(Batch batch, float x, float y) {
+      // fadeAmount follows stateTime, which setState(4) resets, so the crossfade takes
+      // FADE_DURATION seconds whatever the frame time, and it is clamped at 1.
+      this.fadeAmount = Math.min(this.stateTime / FADE_DURATION, 1.0F);
+
+      // The stand pose is drawn at alpha 1 - fade and the dead pose at fade.
+      batch.setColor(1.0F, 1.0F, 1.0F, 1.0F - this.fadeAmount);
+      batch.draw(this.standAnim.getPingPongFrame(this.stateTime, true), x, y);
+      batch.setColor(1.0F, 1.0F, 1.0F, this.fadeAmount);
+      // During the fade the dead pose is frozen at its time-zero frame.
+      batch.draw(this.deadAnim.getPingPongFrame(0.0F, false), this.poseOffset(-30.0F, -15.0F) + x, y + -13.0F);
+      batch.flush();
+      batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // Smoke uses fixed x positions instead of the actor's x, and is drawn at 276 by 274
+      // units, 13 units below the actor's y.
+      AnimFrame smokeFrame = this.smokeAnim.getPingPongFrame(this.stateTime, true);
+      batch.draw(smokeFrame, this.poseOffset(245.0F, -45.0F), y + -13.0F, 276.0F, 274.0F);
+      // Adding 0.02 makes the switch to dying happen that much earlier than a check on
+      // stateTime alone would.
+      if (this.smokeAnim.isOutOfRange(this.stateTime + 0.02F)) {
+         this.state = STATE_DYING;
+         this.stateTime = 0.0F;
+      }
+   }
+
+   private void drawDying(Batch batch, float x, float y) {
+      batch.draw(this.deadAnim.getPingPongFrame(this.stateTime, true), x + this.poseOffset(-30.0F, -15.0F), y + -13.0F);
+      // The restart call runs once, because the state leaves 5 in the same step and
+      // stateTime starts again from zero for state 6.
+      if (this.deadAnim.isOutOfRange(this.stateTime)) {
+         this.state = STATE_DEAD;
+         this.stateTime = 0.0F;
+         GameScreen2.menuLayer.gameController.restart();
+      }
+   }
+
+   private void drawDead(Batch batch, float x, float y) {
+      // The dead state keeps drawing the dead animation, passing false as the second
+      // argument where the dying state passes true.
+      batch.draw(this.deadAnim.getPingPongFrame(this.stateTime, false), x + this.poseOffset(-30.0F, -15.0F), y + -13.0F);
    }
 
    @Override
@@ -196,7 +194,7 @@
    public void setState(int state) {
       // States 2, 3 and 4 restart their clock and fade, while states 1, 5 and 6 keep the current
       // stateTime.
-      if (state == 2 || state == 3 || state == 4) {
+      if (state == STATE_FELLING || state == 3 || state == STATE_FADING) {
          this.stateTime = 0.0F;
          this.fadeAmount = 0.0F;
       }
